The mail session validator treats every empty value the same way: a blank session name, JNDI name, outgoing host or incoming host is always reported at one fixed level. A session that only sends mail has no incoming server, yet its blank incoming host is still reported, and nobody can turn that off or make blank values count more heavily. Let whoever creates the validator choose the level for empty values and say whether an incoming host is expected. Creating it the way it is created today must give exactly the same results.

The validator registers its rules while it is being constructed, and four of them are DeployAttributeStringNotEmptyValidator instances: one each for the session name, the JNDI name, the outgoing server host and the incoming server host. Each gets the validator id, the attribute and a bare 2. That last argument is most likely the severity of the resulting report, on the usual status scale where 2 is a warning. I still have to confirm this against the class, but nothing else about an emptiness check would plausibly need such a number.

The need comes from two decisions frozen into those lines. First, the 2 is repeated in all four places, so a creator who wants blank values to weigh more, for instance just before a deployment, has no way to say so. Second, the incoming host check is registered unconditionally. A mail session that is only used for sending has no mail store to read from, so a blank incoming host is the correct description of it, and the report is noise that a user can silence only by typing in a host that does not matter.

I put both choices on a second public constructor that takes an int severity and a boolean saying whether the incoming host is required. The constructor is where the rules are registered, so the choice is available exactly when it is needed, and no state has to be kept afterwards. A setter would come too late, because by then the four checks already exist with their severity inside them. The validateUnit override is not a good place either: it receives the unit after registration, and suppressing a report there would mean undoing work rather than not asking for it.

I considered deducing from the model that a session only sends mail, for example by treating a blank incoming host as acceptable whenever the outgoing one is filled in. That would change what current users see, and it would hide a genuinely forgotten incoming host, since the two cases look identical in the data. An explicit choice by the creator avoids the guess. I also considered one severity per attribute, but three or four ints in a row are easy to swap by mistake, and the only attribute with a clear reason to differ is the incoming host.

WasDomainValidator creates this class with no arguments and hands it to addValidator. The no-argument constructor therefore has to stay, and it has to mean what it means now. It delegates with the value 2 and true, so the same four emptiness checks are registered with the same numbers and in the same order. The 2 becomes a public constant, DEFAULT_EMPTY_VALUE_SEVERITY, so that a creator who only wants to drop the incoming check can keep the ordinary level without repeating the number.

Take a unit whose session name, JNDI name and outgoing host are filled in and whose incoming host is an empty string. Under the present lines the incoming check is always registered with 2, so that unit gets a report for the blank host. With the new lines and no arguments the result is the same. With the default severity and false, the incoming check is never registered, so that blank host is not reported, while a blank outgoing host still would be. If instead the session name is empty and the creator passes 4 and true, the check on the name carries 4 where it carries 2 today.

There are a few edges to settle. The severity is handed on unchanged, so an odd value such as 0 behaves however DeployAttributeStringNotEmptyValidator treats it, and I document the parameter as using that class's scale instead of inventing a range here. The flag affects only the incoming host, because a session that cannot send is not the case being described. The choice also applies to the whole validator instance and not to a single unit, so a creator who passes false accepts blank incoming hosts on every mail session unit that instance checks.

The comment at the top of the file says that the incoming and outgoing hosts are each checked. That stops being true without qualification, so it needs a sentence about the two choices. The sentence about validateUnit adding no checks of its own remains right, because all the new behaviour sits in registration.

A test should pin down the compatible case first: a validator created without arguments reports a blank incoming host at 2. It should then show that passing false silences that one report while a blank outgoing host is still reported, and that passing a different severity changes the level for all four attributes when the flag is true. Checking all four matters, because the likeliest slip is one place that keeps its own literal 2.

@@ -2,8 +2,9 @@
  * Validates mail session units with rules that the constructor registers and the inherited unit
  * validation runs. A unit needs exactly one mail session capability, reached through a hosting
  * link, and exactly one hosting requirement on a mail provider. The session name, JNDI name,
- * resource type and the incoming and outgoing server hosts are each checked. The validateUnit
- * override adds no checks of its own.
+ * resource type and the incoming and outgoing server hosts are each checked. The creator can
+ * choose the severity for empty values, and can leave out the check for an empty incoming server
+ * host when sessions only send mail. The validateUnit override adds no checks of its own.
  */
 package com.ibm.ccl.soa.deploy.was.internal.validator;
 
@@ -21,12 +22,37 @@
 
 public class WasMailSessionUnitValidator extends UnitValidator {
 
+	/**
+	 * Severity of the reports on empty values when the creator does not choose another one.
+	 */
+	public static final int DEFAULT_EMPTY_VALUE_SEVERITY = 2;
+
 	@Override
 	public String getUnitValidatorId() {
 		return getClass().getName();
 	}
 
+	/**
+	 * Creates a validator that reports empty values with {@link #DEFAULT_EMPTY_VALUE_SEVERITY}
+	 * and requires an incoming server host.
+	 */
 	public WasMailSessionUnitValidator() {
+		this(DEFAULT_EMPTY_VALUE_SEVERITY, true);
+	}
+
+	/**
+	 * Creates a validator with a chosen treatment of empty values.
+	 * 
+	 * @param emptyValueSeverity
+	 *            the severity with which an empty session name, JNDI name or server host is
+	 *            reported, on the scale that {@link DeployAttributeStringNotEmptyValidator}
+	 *            takes.
+	 * @param incomingServerHostRequired
+	 *            true to report an empty incoming server host, false to accept it, as suits
+	 *            sessions that only send mail.
+	 */
+	public WasMailSessionUnitValidator(int emptyValueSeverity,
+			boolean incomingServerHostRequired) {
 		super(WasPackage.Literals.MAIL_SESSION_UNIT);
 
 		addCapabilityTypeConstraint(WasPackage.Literals.MAIL_SESSION,
@@ -38,7 +64,7 @@
 		addAttributeValidator(new DeployAttributeStringNotEmptyValidator(
 				getUnitValidatorId(),
 				WasPackage.Literals.MAIL_SESSION__SESSION_NAME,
-				2));
+				emptyValueSeverity));
 		
 		// The session name must also be unique within the host, while the check above covers the
 		// empty case separately.
@@ -55,7 +81,7 @@
 		addAttributeValidator(new DeployAttributeStringNotEmptyValidator(
 				getUnitValidatorId(),
 				J2eePackage.Literals.J2EE_RESOURCE_REQUIREMENT__JNDI_NAME,
-				2));
+				emptyValueSeverity));
 		
 		// Only the value javax.mail.Session is accepted for the resource type, and any other
 		// string is reported.
@@ -69,12 +95,15 @@
 		addAttributeValidator(new DeployAttributeStringNotEmptyValidator(
 				getUnitValidatorId(),
 				WasPackage.Literals.MAIL_SESSION__OUTGOING_SERVER_HOST,
-				2));
+				emptyValueSeverity));
 		
-		addAttributeValidator(new DeployAttributeStringNotEmptyValidator(
-				getUnitValidatorId(),
-				WasPackage.Literals.MAIL_SESSION__INCOMING_SERVER_HOST,
-				2));
+		// A session that only sends mail has no incoming server, so an empty host is correct there.
+		if (incomingServerHostRequired) {
+			addAttributeValidator(new DeployAttributeStringNotEmptyValidator(
+					getUnitValidatorId(),
+					WasPackage.Literals.MAIL_SESSION__INCOMING_SERVER_HOST,
+					emptyValueSeverity));
+		}
 	}
 	
 	@Override
